When the nested item core carries a text value that is empty or only whitespace, item mapping still lets it win over a usable value directly on the DTO. An item with a blank core title and a flat title of "Cap" ends up with no readable title. Description, category, player, SKU and certifier behave the same way. A blank actual asset or photo-matching image URL also comes through as if it were a real address, while other digital-item strings turn into null. Blank text should count as missing in every text field, so fallbacks apply and nullable text is never blank. Text with content must arrive unaltered.

The mapping takes each text field that has a flat counterpart from dto.itemCore first and drops to the flat DTO value through an elvis chain. For title that is core?.title, then dto.title, then an empty string. The elvis operator only reacts to null, so the chain stops at the first value that exists at all, whether or not it says anything. An empty string or a run of spaces in the core therefore shadows a perfectly good flat value. Description, category, player and skuId have the same two-step shape, and certifier repeats it within the core, with attribute4Certifier as its second choice.

The digital-item strings already follow a stricter rule. The photo, the preview asset, the title and the id each pass through takeIf with isNotBlank, and a comment says that blank digital-item strings are treated as absent. Yet actualAsset sits among them without the filter, and the comment above the constructor call openly describes a blank one as being kept. The photo-matching image URL is not filtered either. So the code already has a notion that blank means absent, but applies it to four fields and leaves the rest to plain null checks.

Take a DTO where core.title is two spaces and dto.title is "Cap". Today the first elvis sees a non-null string, and the title is the two spaces. With blank text counted as missing, the core value is passed over and the title becomes "Cap". For the second kind of gap, take an actualAsset of "". Today actualAssetUrl is that empty string, so a consumer that checks only for null would probably go on to use an empty address. Afterwards it is null, the same answer a blank previewAsset already gets.

I want one rule in one place, so I add a small private helper, firstNonBlank, which takes candidates in order of precedence and returns the first that is neither null nor blank, or null when there is none. The alternative the code suggests is to copy takeIf { it.isNotBlank() } onto every remaining operand. That would work, but a two-source field would need it twice, and the odd one out at actualAsset shows how easily a single operand is forgotten. With the helper, the argument order shows which source wins, and the blank test cannot differ between fields. Fields with a single source use it with one argument, which reads a little unusually but keeps them under the same rule.

The arguments are all evaluated before the call, whereas the elvis chain stops early. These are the same property reads on the DTO and its core that the expressions make now, so I expect no observable difference from that. The safe calls on core stay as they are: a null core simply supplies null as the first candidate, and the flat value is considered next, as it is today.

Title and description keep their final empty-string default, so both remain non-null. When the core and the flat value are both blank, the result is now exactly "" instead of whichever whitespace the core held. For category, player, skuId and certifier, blank on every side now gives null where the blank string came through before. That is a visible change, but the fields are already nullable, so no type moves. I do not trim anything: " Cap " in the core has content, wins, and is passed on with its spaces, because cleaning up text is a different decision from choosing a source.

Flags, counts and photoUrls stay outside this. A Boolean false in the core is a real answer and has to keep beating the flat flag, so isDigital and isMysteryBox retain their elvis chains. The photo list goes through coreOrFlatPhotoUrls, whose own treatment of blank entries still has to be checked separately. hasPhotoMatching also stays as the core states it, so it can be true while the image URL is null; that combination is possible already when the URL itself is null.

ContentMappers builds its shared fields with SharedItemFields.from(this), and that call compiles as before since neither the signature nor any property type changes. What it receives differs only where a text value is blank. The comments have to follow too: the worked example that explains a blank actualAsset being kept would be false, and both the file header and the class description should state that blank text counts as missing.

A test should pin the title with a null, an empty and a whitespace-only core value against a flat "Cap", all giving "Cap", and a filled core title still winning over a filled flat one. It should also cover both titles blank giving "", a blank certifier giving way to attribute4Certifier, and a blank actualAsset and photo-matching URL giving null. A padded value such as " Cap " coming through untouched guards against someone adding a trim later, and a core isDigital of false against a flat true should still give false.

@@ -4,6 +4,10 @@
  * fallback, and a default such as false or an empty string covers the case where both are missing.
  * Callers get non-null titles, descriptions and flags regardless of which part of the DTO the
  * server filled.
+ *
+ * Text that is empty or holds only whitespace counts as missing in every text field. A blank core
+ * value therefore gives way to its fallback, and a nullable text field is either null or not
+ * blank. Text that does have content is passed on exactly as it was received.
  */
 package com.evrivia.sdk.data.mapper
 
@@ -11,7 +15,8 @@
 
 /**
  * Item fields resolved from the nested item core, falling back to the flat
- * fields of the DTO where the core has no value.
+ * fields of the DTO where the core has no value. For text, a blank value is
+ * no value.
  */
 internal data class SharedItemFields(
     val id: Long,
@@ -51,16 +56,17 @@
             // fallback or the default. Fields with no flat counterpart, such as isFeatured and
             // isPackage, are then false.
             val core = dto.itemCore
-            // For example, with core.title null and dto.title "Cap", title becomes "Cap"; with
-            // both null it becomes "". A thumbnail of "  " becomes null, while a blank actualAsset
-            // is kept as is because it has no takeIf filter.
+            // For example, with core.title null or "  " and dto.title "Cap", title becomes "Cap";
+            // with both null or blank it becomes "". A thumbnail of "  " becomes null, and so does
+            // a blank actualAsset. Flags are different: a core value of false is a real answer and
+            // still wins over the flat flag.
             return SharedItemFields(
                 id = requireField(dto.id ?: core?.id, "item.id"),
-                title = core?.title ?: dto.title ?: "",
-                description = core?.description ?: dto.itemDescription ?: "",
-                category = core?.category ?: dto.category,
-                player = core?.player ?: dto.player,
-                skuId = core?.skuId ?: dto.skuId,
+                title = firstNonBlank(core?.title, dto.title) ?: "",
+                description = firstNonBlank(core?.description, dto.itemDescription) ?: "",
+                category = firstNonBlank(core?.category, dto.category),
+                player = firstNonBlank(core?.player, dto.player),
+                skuId = firstNonBlank(core?.skuId, dto.skuId),
                 photoUrls = coreOrFlatPhotoUrls(core, dto.photos),
                 isDigital = core?.isDigital ?: dto.isDigital ?: false,
                 isMysteryBox = core?.isMysteryBox ?: dto.isMysteryBox ?: false,
@@ -68,20 +74,29 @@
                 isTradablePhysicalItem = core?.isTradablePhysicalItem ?: false,
                 isPackage = core?.isPackage ?: false,
                 isCertified = core?.isCertified ?: false,
-                certifier = core?.certifier ?: core?.attribute4Certifier,
+                certifier = firstNonBlank(core?.certifier, core?.attribute4Certifier),
                 hasPhotoMatching = core?.hasPhotoMatching ?: false,
-                photoMatchingImageUrl = core?.photoMatchingImage?.inner?.url,
-                // Blank digital-item strings are treated as absent.
-                thumbnailUrl = core?.digitalItem?.photo?.takeIf { it.isNotBlank() },
-                previewAssetUrl = core?.digitalItem?.previewAsset?.takeIf { it.isNotBlank() },
-                actualAssetUrl = core?.digitalItem?.actualAsset,
-                digitalItemTitle = core?.digitalItem?.title?.takeIf { it.isNotBlank() },
+                photoMatchingImageUrl = firstNonBlank(core?.photoMatchingImage?.inner?.url),
+                // The digital-item strings are read from one source only, so a blank one
+                // becomes null.
+                thumbnailUrl = firstNonBlank(core?.digitalItem?.photo),
+                previewAssetUrl = firstNonBlank(core?.digitalItem?.previewAsset),
+                actualAssetUrl = firstNonBlank(core?.digitalItem?.actualAsset),
+                digitalItemTitle = firstNonBlank(core?.digitalItem?.title),
                 masterDigitalQuantity = core?.digitalItem?.masterQuantity,
                 digitalAssetIndex = core?.assetIndex,
                 isMembership = core?.digitalItem?.memberNft ?: false,
-                digitalItemId = core?.digitalItem?.id?.takeIf { it.isNotBlank() },
+                digitalItemId = firstNonBlank(core?.digitalItem?.id),
                 itemId = core?.id,
             )
         }
+
+        /**
+         * Returns the first of [candidates] that is neither null nor blank, without altering it,
+         * or null when there is none. Candidates are given in order of precedence, so the core
+         * value comes before its fallback.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
